The sideload tests only ever share files of a few bytes, because the test provider serves each name's own bytes as the content. A copy that reads a single buffer, or drops the last partial chunk, would still pass. Any real book is far larger than that. The storage test has the same gap: it checks that the legacy book exists in the new folder, but a move that leaves an empty file there would also pass. The tests should prove that large shared files arrive byte for byte, both at launch and through a later intent, and that moved legacy books keep their content.

Today the `Shared` provider answers `openFile` by writing `uri.getLastPathSegment().getBytes()` into a fresh temp file. Sharing `content://shared/a.epub` therefore yields exactly six bytes, "a.epub", and `b.pdf` yields five. These contents are tiny, so the assertions in `sharedFilesAreCopiedIntoFilesButNotOutOfIt` pass against almost any copy strategy. That includes a loop that performs one `read` into an 8 KiB buffer and writes it, and a loop that forgets to flush or write the final short chunk. The copy path is the heart of sideloading, and right now it is barely exercised.

I want the provider to be able to serve large content without losing its main property, which is that the expected bytes follow from the URI alone. The cleanest lever is a query parameter. `content://shared/big.epub?repeat=10007` still has `big.epub` as its last path segment, so `query` keeps reporting `big.epub` as `DISPLAY_NAME` without any change. `openFile` can read `uri.getQueryParameter("repeat")` and write the name that many times. When the parameter is absent the count is one, so every existing URI is served exactly as before and the existing test keeps its meaning.

I also considered other routes. Making the provider return a fixed large payload would break the "content equals name" rule that the first test relies on. Adding a second provider class under another authority would duplicate most of `Shared` for one integer. Encoding the size in the path, as in `big.epub/10007`, would change the last segment and with it the display name. The query parameter leaves `query` untouched and keeps `shared(String)` exactly as it is.

On the test side, I add an overload `shared(String name, int repeat)`. It builds the same URI with `appendPath(name)` and adds `appendQueryParameter("repeat", ...)`. I also add a small static `repeated(name, times)` built on a `StringBuilder`, so both the provider and the assertions compute the expected bytes the same way. I avoid `String.repeat` because I do not want to assume the test runtime's Java level. The nested `Shared` class is static, so it can call the outer class's private static helper directly.

The numbers matter. With `big.epub` (8 characters) repeated 10007 times the file is 80056 bytes. With `big.pdf` (7 characters) it is 70049 bytes. Both are far beyond a single read buffer of 4 KiB or 8 KiB. Both also leave a remainder against such buffers: 80056 is 19 × 4096 plus 2232, so a copy that drops the final partial chunk produces the wrong length. Under the present provider, `shared("big.epub")` would produce an 8-byte file. Under the new one, `shared("big.epub", 10007)` produces 80056 bytes, and the test asserts both the length and the full content.

The new test mirrors the first one's structure. It registers the provider, launches `AppHost` with the large epub, checks `files/big.epub`, then sends the large pdf through `app.controller.newIntent` and checks `files/big.pdf`. Covering both entry points matters because the launch intent and later intents may reach the copy code along different paths. The length assertion comes before the content assertion so that a truncated copy fails with a clear number instead of a huge string diff. Robolectric resets the provider registry between tests, so the new test needs its own `setupContentProvider` call.

I keep the existing `sharedFilesAreCopiedIntoFilesButNotOutOfIt` assertions as they are, including the `../c.epub` check. The `shared(String)` comment about `appendPath` percent-encoding "/" stays true, because the overload builds its path the same way.

In the storage test, the legacy seed today is `legacy.getParentFile().mkdirs() && legacy.createNewFile()`, which leaves `Books/x.epub` empty. After `StorageUtil.init` the test only checks `new File(StorageUtil.getBooksPath(), "x.epub").exists()`. A migration that creates an empty file in `books` instead of moving the real one would pass. I keep the `assertTrue` on `mkdirs` and `createNewFile` so nothing is loosened. I then write "x.epub" into the legacy file, and after init I assert that the file under `getBooksPath()` exists and holds exactly those bytes. The comment above the seed now says the file is seeded with its own name and must move with its content intact.

I deliberately do not assert that `legacy` is gone afterwards. "Books" and "books" differ only in case, and on a case-insensitive filesystem both paths name the same directory. There, `legacy.exists()` stays true after a perfectly correct move, and such an assertion would fail for reasons unrelated to the code under test. The content check catches the empty-file failure without that hazard.

I also leave the mounted half of the storage test alone. Which books path `StorageUtil` reports once external storage is mounted is probably decided inside `StorageUtil` itself, and the current assertions only pin the audiobooks path. Adding expectations there would mean guessing at behaviour rather than sharpening an existing check.

The header comment and the `Shared` javadoc both describe the provider's contract, so both must mention the optional `repeat` parameter. Otherwise they would claim the content is always exactly the name. The inline comment in `openFile` needs the same correction. Nothing else in the file changes, and no new imports are needed: `Uri`, `Files`, `File` and the assertions are already imported.

@@ -3,8 +3,9 @@
  * directory, and that storage setup moves legacy books and switches to shared storage once it is
  * mounted. A local provider registered under the authority "shared" serves each URI's last path
  * segment both as its display name and as its bytes, so a copied file's content must equal its
- * name. The first file arrives with the launch intent, and later files arrive through
- * app.controller.newIntent.
+ * name. An optional "repeat" query parameter makes the bytes that many copies of the name, so a
+ * copy far larger than one read buffer can be checked byte for byte. The first file arrives with
+ * the launch intent, and later files arrive through app.controller.newIntent.
  */
 package com.allania.host.sideload;
 
@@ -35,7 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SideLoadManagerTest {
-  /** Shares one file per URI: content://shared/NAME gives NAME as display name, NAME's bytes as content. */
+  /**
+   * Shares one file per URI: content://shared/NAME gives NAME as display name, NAME's bytes as
+   * content, and content://shared/NAME?repeat=N gives N copies of NAME's bytes as content.
+   */
   public static class Shared extends ContentProvider {
     /**
      * Returning true reports a successful load; the provider keeps no state.
@@ -50,10 +54,12 @@
     }
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
       try {
-        // Each open writes a fresh temp file that holds the name's bytes, so the reader sees the
-        // name as the content.
+        // Each open writes a fresh temp file that holds the name's bytes, repeated as often as the
+        // "repeat" parameter asks (once without it), so the reader sees the name as the content.
+        String repeat = uri.getQueryParameter("repeat");
+        int times = repeat == null ? 1 : Integer.parseInt(repeat);
         File file = File.createTempFile("shared", null);
-        Files.write(file.toPath(), uri.getLastPathSegment().getBytes());
+        Files.write(file.toPath(), repeated(uri.getLastPathSegment(), times).getBytes());
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
       } catch (java.io.IOException e) {
         // The IOException is rewrapped because openFile may declare only FileNotFoundException.
@@ -72,6 +78,21 @@
     return new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("content").authority("shared").appendPath(name).build());
   }
 
+  /** Like shared(name), but the provider serves the name's bytes the given number of times. */
+  private static Intent shared(String name, int repeat) {
+    Uri uri = new Uri.Builder().scheme("content").authority("shared").appendPath(name)
+        .appendQueryParameter("repeat", Integer.toString(repeat)).build();
+    return new Intent(Intent.ACTION_VIEW, uri);
+  }
+
+  private static String repeated(String name, int times) {
+    StringBuilder content = new StringBuilder(name.length() * times);
+    for (int i = 0; i < times; i++) {
+      content.append(name);
+    }
+    return content.toString();
+  }
+
   @Test
   public void sharedFilesAreCopiedIntoFilesButNotOutOfIt() throws Exception {
     Robolectric.setupContentProvider(Shared.class, "shared");
@@ -87,16 +108,37 @@
   }
 
   @Test
+  public void largeSharedFilesAreCopiedCompletely() throws Exception {
+    Robolectric.setupContentProvider(Shared.class, "shared");
+    File files = RuntimeEnvironment.getApplication().getFilesDir();
+    // 10007 copies of "big.epub" make 80056 bytes: far beyond one read buffer and not a multiple
+    // of any power-of-two buffer size, so a copy that stops early or drops its tail shows up.
+    AppHost app = AppHost.launch(shared("big.epub", 10007));
+    File epub = new File(files, "big.epub");
+    assertEquals(80056L, epub.length());
+    assertEquals(repeated("big.epub", 10007), new String(Files.readAllBytes(epub.toPath())));
+    // The same must hold for a file that arrives after launch.
+    app.controller.newIntent(shared("big.pdf", 10007));
+    File pdf = new File(files, "big.pdf");
+    assertEquals(70049L, pdf.length());
+    assertEquals(repeated("big.pdf", 10007), new String(Files.readAllBytes(pdf.toPath())));
+  }
+
+  @Test
   public void storageMovesLegacyBooksAndUsesSharedStorageWhenMounted() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-    // The legacy folder is "Books" with a capital B, seeded before init, and init is expected to
-    // move x.epub into the lowercase "books" folder.
+    // The legacy folder is "Books" with a capital B, seeded before init with an x.epub holding its
+    // own name, and init is expected to move x.epub, content intact, into the lowercase "books"
+    // folder.
     File legacy = new File(context.getFilesDir(), "Books/x.epub");
     assertTrue(legacy.getParentFile().mkdirs() && legacy.createNewFile());
+    Files.write(legacy.toPath(), "x.epub".getBytes());
     StorageUtil.init(context);
     assertEquals(new File(context.getFilesDir(), "books").getPath(), StorageUtil.getBooksPath());
-    assertTrue(new File(StorageUtil.getBooksPath(), "x.epub").exists());
+    File moved = new File(StorageUtil.getBooksPath(), "x.epub");
+    assertTrue(moved.exists());
+    assertEquals("x.epub", new String(Files.readAllBytes(moved.toPath())));
     // A second init after mounting must point audiobooks at external storage and create that
     // folder.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
